When the withdrawal history fails to load and no rows are held yet, the page stays blank once the toast has gone. A reply that carries no data leaves the same blank page without any message. In both cases the page offers no way to ask again, so the user has to leave it and come back. The page should say that the history did not load and let the user retry from there. Rows that are already held must stay in place after a failure, and the "no withdrawals" layout must still appear only for a genuinely empty history.

The request is sent from onViewCreated and nowhere else, so each created view gets exactly one attempt. If that attempt fails, getDataFail hides the loading dialog and shows the message as a toast. The comment above it already admits the consequence: a failed first load shows neither rows nor the empty layout. The toast disappears, and the user is left with a blank page that explains nothing and has no control to press.

There is a quieter route to the same blank page. In onDataLoaded, a null response or null data returns straight after hideLoadingDialog, without even a toast. I treat this like a failure, because in both cases the page has not learned what the history is. It is possible that the server sends null data for an account with no withdrawals. That should be checked, because such an account would then see the retry text instead of the empty layout.

Showing withdrawal_empty_layout on failure would be the smallest fix, but it is the wrong one. The code shows that layout when a loaded list is empty, so reusing it would tell a user with past withdrawals that there are none. A retry dialog would also work, but once dismissed it leaves the blank page behind. I prefer a text that stays on the page until the user taps it or a load succeeds.

To keep this inside the fragment, onCreateView inflates the existing layout into a FrameLayout and puts a centred TextView on top of it, hidden at first. The FrameLayout gets MATCH_PARENT in both directions, so the page should fill its container whatever default size that container would give a child. The existing views are still descendants of the fragment's view, so the lookup of recycler_view in onViewCreated works unchanged. The TextView gets an id from View.generateViewId, because no layout resource declares one for it.

The request moves into loadDetails, which both onViewCreated and the tap on the retry text call. Every attempt therefore shows the loading dialog and posts a fresh UploadBaseInfo to the same URL. The tap listener hides the text before it calls loadDetails, so a quick second tap does not send a second request.

One function, updatePlaceholders, decides the visibility of both the empty layout and the retry text from two facts: whether the load brought data, and whether details is empty. At most one of the two can then be visible. If details holds rows, neither is shown, so a failure after the view has been recreated keeps the earlier rows readable and only adds the toast. The function looks up the fragment's current view and returns if there is none. A late reply therefore updates the page that exists now, where the present code sets the visibility on the view captured when the request was sent.

Take a first load that ends in getDataFail with the message "timeout" while details is empty. Today the toast shows "timeout" and the page stays blank. With the new code the same toast appears, updatePlaceholders(false) makes the retry text visible, and a tap sends the request again. If that second reply carries two records, details holds two rows, the adapter is notified, and both placeholders are GONE. If its data is an empty list instead, the empty layout is VISIBLE and the retry text is GONE, which matches what an empty history shows today.

MakeMoneyDetailActivity creates the fragment with WithdrawalDetailFragment() and no arguments, and that keeps compiling and working. The file's header comment describes what happens on failure, so it has to mention the retry text. The comments inside the two callbacks say that the page stays as it was, which stops being true, so they change too. The retry message is written in Chinese directly in the code, because a string resource would mean touching another file.

A test should pin down four outcomes. A failure with no rows shows the retry text and not the empty layout, and a reply with null data does the same. A failure with rows in details leaves those rows and shows neither placeholder. A tap on the retry text sends exactly one further request and hides the text. Finally, a successful empty reply after a failure must swap the retry text for the empty layout, since that is the case where the two could most easily end up on top of each other.

@@ -2,15 +2,20 @@
  * Loads the withdrawal history each time the view is created, with a POST of a fresh
  * UploadBaseInfo to WITHDRAWAL_HISTORY, and shows it in one list. A successful reply replaces
  * details in place, notifies the adapter and shows the empty layout when the list ends up empty. A
- * failure shows the message as a toast and leaves the list untouched. The plain BasePresenter is
+ * failure shows the message as a toast and leaves the list untouched. If no rows are held after a
+ * failure or a reply without data, a retry text covers the page, and a tap on it sends the request
+ * again. The plain BasePresenter is
  * only what BaseFragment requires; the request is made here directly.
  */
 package com.evvorix.xiaozhuo.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvorix.xiaozhuo.R
@@ -36,15 +41,45 @@
      * Lazy, so requireActivity runs only when onViewCreated first binds the adapter.
      */
     private val adapter by lazy { WithdrawalDetailAdapter(requireActivity(), details) }
+    private val retryViewId = View.generateViewId()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_withdrawal_details, container, false)
+        val root = FrameLayout(requireActivity())
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_withdrawal_details, root, true)
+        // 加载失败时覆盖整个页面，点击后重新请求
+        val retryView = TextView(requireActivity())
+        retryView.id = retryViewId
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "提现明细加载失败，点击重试"
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            it.visibility = View.GONE
+            loadDetails()
+        }
+        root.addView(retryView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireActivity())
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        loadDetails()
+    }
+
+    /**
+     * Shows the empty layout or the retry text, never both, and neither while rows are held.
+     */
+    private fun updatePlaceholders(loaded: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.withdrawal_empty_layout).visibility =
+            if (loaded && details.isEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<View>(retryViewId).visibility =
+            if (!loaded && details.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadDetails() {
         showLoadingDialog()
         ApiRequest.postForObject(
             ApiUrls.WITHDRAWAL_HISTORY,
@@ -52,22 +87,26 @@
             object : DataCallback {
                 override fun onDataLoaded(obj: Any?) {
                     hideLoadingDialog()
-                    // A null response or null data returns after hiding the dialog, so the list
-                    // and the empty layout stay as they were.
-                    val list = (obj as WithdrawalHistoryInfo?)?.data ?: return
+                    // A null response or null data leaves the list as it was and counts as not
+                    // loaded, so the retry text shows when there are no rows.
+                    val list = (obj as WithdrawalHistoryInfo?)?.data
+                    if (list == null) {
+                        updatePlaceholders(false)
+                        return
+                    }
                     details.clear()
                     details.addAll(list)
                     adapter.notifyDataSetChanged()
                     // 没有提现记录时显示空页面
-                    view.findViewById<View>(R.id.withdrawal_empty_layout).visibility =
-                        if (details.isEmpty()) View.VISIBLE else View.GONE
+                    updatePlaceholders(true)
                 }
 
-                // The list keeps whatever it held before, so a failed first load shows neither
-                // rows nor the empty layout.
+                // The list keeps whatever it held before, so a failed first load shows the retry
+                // text and a later failure keeps the rows.
                 override fun getDataFail(msg: String?, errorCode: Int) {
                     hideLoadingDialog()
                     ToastHelper.showBottomToast(msg)
+                    updatePlaceholders(false)
                 }
             }, WithdrawalHistoryInfo::class.java
         )
